The business search state carries a page counter for search results that never leaves zero, and the common list has a total but no page counter at all. A screen that loads results page by page has to do its own counting, joining and end-of-list check. We want the state to take both lists one page at a time: keep page and total current, refuse a page that arrives out of turn, and say whether more remains. A list a screen already holds must not change underneath it. Resetting a list must restart its paging, and the existing setters must keep working.

The state object already hints at paging without supporting it. There is a `searchPage` field with a `getSearchPage` getter, and the "search" branch of `reset` puts it back to zero, but nothing moves it forward. `setSearchList` stores the list it is given and does nothing else, so after any number of result pages the getter still answers 0. The common list is in a similar position: it has `commonTotal`, but no record of how many pages make up the list.

The need is therefore for an operation that means "this is the next page", as distinct from "this is the whole list". Once that exists, the counter, the total and the joined list can move together, and a screen can ask the state whether another request is worthwhile instead of working it out from separate values. I give both lists the same treatment, since a search screen that pages one of them probably wants to page the other, and a difference between the two would only be a trap.

The tempting shortcut is to make `setSearchList` advance the counter. I rule that out. The list data parser calls both setters, and it appears to start from the list that the getter returned, so a call to the setter may mean a replacement, a refill or a growing list. Counting those calls would give a number that means nothing. The setters therefore keep their signatures and still store exactly the list passed in, and paging gets its own methods, `addCommonPage` and `addSearchPage`.

Each of these takes the page number, the businesses on that page and the total that came with it. The number matters because responses can come back twice or late. A page is accepted only when it equals the current counter plus one, otherwise the method returns false and touches nothing. A doubled request for page 2 cannot insert the same businesses twice, and a page 3 that arrives after a reset is refused because the state is then waiting for page 1. The boolean result lets the caller skip a redraw.

This check has a limit. If a first page for an old keyword arrives after a reset for a new one, its number is still 1 and it is accepted. The state has no request identity to compare against, and `keyword` is a public field that may change while a request is under way. Telling such responses apart belongs to whoever sends the requests, so I leave it there.

For joining, I build a new `ArrayList` from the stored one, add the page and then store the result. Appending in place would be shorter, but the setter keeps the caller's own list, and the getters hand out the stored list directly, so an in-place append would alter a list some adapter may be drawing from. The resets already replace lists rather than clear them, and this follows the same habit. The consequence is that a screen has to fetch the list again after an accepted page. The wedding list fragment already assigns its list from `getSearchList`, so that is a familiar step.

Whether more remains is mainly a comparison of the list size with the total. That alone is not enough, because a total can overstate what the server actually delivers, and a screen would then ask for further pages forever. An empty page therefore sets an ended flag, and `hasMoreCommon` and `hasMoreSearch` answer false while it is set. Setting a whole list through a setter clears the flag, because an end seen in earlier paging says nothing about the new contents.

Take a search with 25 matches delivered ten at a time. Today a screen that stores each growing list through `setSearchList` ends with 25 businesses and `getSearchPage` still returning 0. With the new methods, page 1 leaves ten businesses, page 1 and total 25, and `hasMoreSearch` is true. Page 2 brings the size to 20, and a second arrival of page 2 returns false with the size still 20. Page 3 adds the last five, and since 25 is not less than 25, nothing more remains. If page 3 came back empty instead, the size would stay 20 and the flag would end the paging.

Before the first page there is no search total, so `hasMoreSearch` is false on a fresh state. I find that acceptable: the first load is something a screen starts deliberately, and the question only concerns continuing. It also means that a search list filled only through the setter reports no more, since the setter carries no total. The common list differs slightly, because `setCommonTotal` exists and the parser uses it, so `hasMoreCommon` is useful there even without page-wise filling.

Mixing the two styles needs a word of warning. The setters leave the page counters alone, so a list placed by a setter on a fresh state is still followed by page 1, and that page is appended to it. A caller switching to paging should reset first, and the comment on `addCommonPage` says so. The caller must also pass only the new businesses: passing the stored list itself would double its contents.

`reset` has to follow, or stale values would leak into the next search. "common" now also zeroes the common page and clears its flag, while "search" and "clearAll" both clear the search total and flag alongside the search list. "clearAll" goes on keeping the common list and total, so the common page counter must be kept too, otherwise the counter would disagree with the list. The comments on the class and on `reset` need to describe this, as the present wording gives a total to one list and a page counter to the other.

A test should pin the three-page sequence above, including the refused repeat and the unchanged state after it. It should hold on to the list from `getSearchList` before adding a page and check that its size does not move. An empty page below the total should end the paging, and each relevant reset tag should make page 1 acceptable again, with "clearAll" leaving the common counter as it was. Finally, a plain setter call should still return the very same list from the getter and leave the page number untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of a business search screen: a common list with its total, a search result list
- * with a page counter, and the keyword with history, filter and smart tags. Screens fill the lists
- * through setters and clear groups of fields through reset, choosing the group by tag. saveKeyword
+ * Holds the state of a business search screen: a common list and a search result list, each with a
+ * total and a page counter, and the keyword with history, filter and smart tags. Screens fill the
+ * lists whole through setters or page by page through addCommonPage and addSearchPage, and clear
+ * groups of fields through reset, choosing the group by tag. saveKeyword
  * copies the keyword into the hotel search and celebration search states fetched from
  * ModelRegistry, so those screens start from the same keyword.
  */
@@ -11,6 +12,7 @@
 import com.torvara.android.model.wedding.WeddingBizModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BizSearchState implements CacheBean {
     /**
@@ -20,7 +22,11 @@
     public static boolean isSearchLoading = false;
 
     private int commonTotal;
+    private int commonPage;
+    private boolean commonEnded;
+    private int searchTotal;
     private int searchPage;
+    private boolean searchEnded;
 
     private ArrayList<WeddingBizModel> commonList = new ArrayList<WeddingBizModel>();
     private ArrayList<WeddingBizModel> searchList = new ArrayList<WeddingBizModel>();
@@ -51,6 +57,40 @@
 
     public void setCommonList(ArrayList<WeddingBizModel> commonList) {
         this.commonList = commonList;
+        commonEnded = false;
+    }
+
+    public int getCommonPage() {
+        return commonPage;
+    }
+
+    /**
+     * False once the list reaches its total, or after an empty page even if the total is higher.
+     */
+    public boolean hasMoreCommon() {
+        return !commonEnded && commonList.size() < commonTotal;
+    }
+
+    /**
+     * Appends one page, counted from 1, and returns false without any change when it is not the
+     * next one. The joined list is a new one, so fetch it again afterwards. The setters do not
+     * move the page counter; reset a list filled through them before paging it.
+     */
+    public boolean addCommonPage(int page, List<WeddingBizModel> bizs, int total) {
+        if (page != commonPage + 1) {
+            return false;
+        }
+        ArrayList<WeddingBizModel> joined = new ArrayList<WeddingBizModel>(commonList);
+        joined.addAll(bizs);
+        commonList = joined;
+        commonTotal = total;
+        commonPage = page;
+        commonEnded = bizs.isEmpty();
+        return true;
+    }
+
+    public int getSearchTotal() {
+        return searchTotal;
     }
 
     public int getSearchPage() {
@@ -63,19 +103,47 @@
 
     public void setSearchList(ArrayList<WeddingBizModel> searchList) {
         this.searchList = searchList;
+        searchEnded = false;
+    }
+
+    /**
+     * Like hasMoreCommon; the search total is known only once addSearchPage has taken a page.
+     */
+    public boolean hasMoreSearch() {
+        return !searchEnded && searchList.size() < searchTotal;
+    }
+
+    /**
+     * Same rules as addCommonPage, for the search result list.
+     */
+    public boolean addSearchPage(int page, List<WeddingBizModel> bizs, int total) {
+        if (page != searchPage + 1) {
+            return false;
+        }
+        ArrayList<WeddingBizModel> joined = new ArrayList<WeddingBizModel>(searchList);
+        joined.addAll(bizs);
+        searchList = joined;
+        searchTotal = total;
+        searchPage = page;
+        searchEnded = bizs.isEmpty();
+        return true;
     }
 
     /**
      * Accepted tags are "common", "search", "clear_smart" and "clearAll"; any other tag does
-     * nothing. "clearAll" keeps keyword, commonTotal and the common list. "search" leaves the smart
-     * fields intact.
+     * nothing. "clearAll" keeps keyword and the common list with its total and page counter.
+     * "search" leaves the smart fields intact.
      */
     @Override
     public void reset(String tag) {
         if ("common".equals(tag)) {
             commonTotal = 0;
+            commonPage = 0;
+            commonEnded = false;
             commonList = new ArrayList<WeddingBizModel>();
         } else if ("search".equals(tag)) {
+            searchTotal = 0;
+            searchEnded = false;
             searchPage = 0;
             searchList = new ArrayList<WeddingBizModel>();
             filterTags = new ArrayList<SearchTag>();
@@ -86,6 +154,8 @@
             smartSubtype = "";
             smartTags = new ArrayList<SearchTag>();
         } else if ("clearAll".equals(tag)) {
+            searchTotal = 0;
+            searchEnded = false;
             searchList = new ArrayList<WeddingBizModel>();
             filterTags = new ArrayList<SearchTag>();
             smartTags = new ArrayList<SearchTag>();
